Changing the selected dish group with setClickedPosition only records the new index. The cells already on screen keep their old colours, so the grid highlights the previous group until something else makes it bind its cells again. A caller that forgets that extra step shows the user the wrong group. Moving the selection should immediately take the highlight off the old cell and put it on the new one, wherever those cells are on screen. Callers that still refresh the grid themselves must keep working, and setClickedPosition may now require the main thread.

The highlight is decided in getView. It compares position with mClickedPosition, picks pressed_color or normal_color for entity_view, and sets ctg_tv to white or dark grey. That is correct whenever a cell is bound, but setClickedPosition does nothing except assign the field. Nothing links the assignment to cells that are already drawn, so the stored selection and the visible one disagree until the next bind. The comment on the setter admits this and leaves the remedy to the caller.

Take a grid showing groups 0 to 5 with mClickedPosition at its default of 0. Cell 0 has the #ff3b30 background and white text, and the others have #f8f3ed and dark grey. After setClickedPosition(2), the present code leaves every cell exactly as it was: cell 0 still looks selected and cell 2 does not, although the adapter now holds 2. With the new lines, cell 0 goes to #f8f3ed with dark grey text and cell 2 to #ff3b30 with white text before the call returns.

The obvious short fix is to call notifyDataSetChanged from the setter. It would work, but it tells the grid that its data changed when only the selection did, and so asks for a new layout and a rebind of every visible cell. CpffDishSalePlusFragment moves the selection when an item that is not yet selected is scrolled to, so this can happen repeatedly during a scroll. At most two cells change appearance per move, and the adapter already holds mGridView, so I prefer to recolour just those two.

To do that without a second copy of the rules, I move the colouring out of getView into bindSelection, which takes a holder and a position. getView calls it on every bind and the setter reaches it through a small lookup. Both the background and the text colour are still set every time, which matters for recycled cells as before. The column count that getView reads and passes to getBackgroundColor has no effect on the result, since the method only compares two positions. I drop that argument so the shared helper does not have to fetch a number nobody uses.

For the lookup, a grid's child views begin at its first visible position, so the wanted child sits at position minus getFirstVisiblePosition(). With cells 6 to 11 on screen, moving from 2 to 7 gives indexes -4 and 1. getChildAt returns null for an index outside its children, so the first is skipped and the second is recoloured. Cell 2 needs nothing now: when it scrolls back in, getView binds it against the stored value. The same null covers a call made before the grid has laid out any cells.

The grid may also not be using this adapter at that moment, for instance when the selection is set between construction and setAdapter. Its children could then belong to something else, and casting their tags to EntityHolder would be unsafe. I therefore compare mGridView.getAdapter() with this and leave the views alone if they differ. A grid subclass that wraps its adapter would fall into the same branch and behave as it does today, with the value stored and the colours following on the next bind.

I also considered keeping the bound position inside EntityHolder and searching the children for it. That would add a field to a class that InjectHandler.init fills, and I would have to check how it treats a field with no matching view. The index arithmetic avoids that question entirely.

Setting the position that is already selected returns early, because the cells bound so far already reflect it. In the other cases the field has to be assigned before either cell is recoloured, since bindSelection reads mClickedPosition; recolouring first would simply paint the old state again. The previous value is kept in a local so the cell losing the highlight can still be found.

For callers, the signature and the stored value are unchanged. The fragment compares getClickedPosition() with the new position before calling the setter, and that keeps its meaning. It probably refreshes the grid afterwards too; that becomes redundant but harmless, as a full bind arrives at the same colours. The one new obligation is the thread: the setter now touches views, so it belongs on the main thread. A call from a scroll callback is there already. The setter's comment and the class comment both need to state the new behaviour.

A test should lay out a grid with this adapter, move the selection from 0 to 2 and check both cells' backgrounds and text colours without any notifyDataSetChanged. It should also cover a previous position scrolled out of view, a call before the adapter is set on the grid, and a scroll back to the old cell, which must come up with normal_color.

@@ -1,7 +1,8 @@
 /*
  * Shows DishGroup names in a GridView and highlights one selected cell with pressed_color and
  * white text, while every other cell gets normal_color and dark grey text. The selection lives in
- * mClickedPosition, which callers change with setClickedPosition. It starts at 0, so the first
+ * mClickedPosition, which callers change with setClickedPosition. That call also recolours the
+ * cells on screen that lose or gain the highlight. The position starts at 0, so the first
  * cell is highlighted until a caller sets another. Holders are built by InjectHandler.init from
  * the EntityHolder class and kept as the row tag for reuse.
  */
@@ -28,6 +29,10 @@
 	private static final int normal_color = Color.parseColor("#f8f3ed");
 	private static final int pressed_color = Color.parseColor("#ff3b30");
 	private List<DishGroup> mList;
+	/**
+	 * The grid that shows this adapter. Also used to reach the cells on screen when the selection
+	 * moves.
+	 */
 	private GridView mGridView;
 	/**
 	 * Defaults to 0, so the first group is highlighted before any selection is made.
@@ -72,22 +77,41 @@
 		DishGroup item = getItem(position);
 		vh.ctg_tv.setText(item.MC);
 		
-		int numNumbers = mGridView.getNumColumns();
-		// The colour depends only on whether position equals mClickedPosition. For example, with
-		// clicked position 2, cell 2 gets pressed_color and cells 0, 1, 3 and so on get
-		// normal_color. The background and text colour are both set on every bind so a recycled
-		// cell never keeps an old highlight.
-		int bgResId = getBackgroundColor(position, mClickedPosition, numNumbers);
-		vh.entity_view.setBackgroundColor(bgResId);
+		bindSelection(vh, position);
+		return convertView;
+	}
+	
+	/**
+	 * The colours depend only on whether position equals mClickedPosition. For example, with
+	 * clicked position 2, cell 2 gets pressed_color and cells 0, 1, 3 and so on get normal_color.
+	 * The background and text colour are both set every time so a recycled cell never keeps an
+	 * old highlight.
+	 */
+	private void bindSelection(EntityHolder vh, int position){
+		vh.entity_view.setBackgroundColor(getBackgroundColor(position, mClickedPosition));
 		if(position == mClickedPosition){
 			vh.ctg_tv.setTextColor(Color.WHITE);
 		}else{
 			vh.ctg_tv.setTextColor(Color.DKGRAY);
 		}
-		return convertView;
 	}
 	
-	private int getBackgroundColor(int position, int onClickedPosition, int numColumns){
+	/**
+	 * Recolours the cell at position if it is on screen. Other cells get their colours in getView.
+	 */
+	private void refreshVisibleCell(int position){
+		if(mGridView.getAdapter() != this){
+			// The grid's children are not known to be cells of this adapter.
+			return;
+		}
+		// getChildAt returns null when the position is outside the visible range.
+		View cell = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+		if(cell != null){
+			bindSelection((EntityHolder) cell.getTag(), position);
+		}
+	}
+	
+	private int getBackgroundColor(int position, int onClickedPosition){
 		return position == onClickedPosition ? pressed_color : normal_color;
 	}
 	
@@ -115,11 +139,18 @@
 	}
 
 	/**
-	 * Only stores the value. Visible cells change only when the grid rebinds them, for example
-	 * after notifyDataSetChanged.
+	 * Moves the highlight. While the grid shows this adapter, the visible cells that lose or gain
+	 * it are recoloured at once, without notifyDataSetChanged. Call it on the main thread.
 	 */
 	public void setClickedPosition(int clickedPosition) {
+		if(clickedPosition == mClickedPosition){
+			return;
+		}
+		int previousPosition = mClickedPosition;
+		// Stored first, because bindSelection compares against the new value.
 		this.mClickedPosition = clickedPosition;
+		refreshVisibleCell(previousPosition);
+		refreshVisibleCell(clickedPosition);
 	}
 
 	/**
